Scroll positions that the page script reports while a paper is still loading go straight to the activity. It can therefore receive positions before it knows the page count, and some of them may belong to the paper that is being replaced.

A host should be able to ask the bridge to wait. No scroll position should then arrive between the start of a load and the moment the paper is ready with a real page count. After that, the host should get the most recent position, so that it still knows where the reader is. Hosts that do not ask for this must see no difference.

Today the bridge is a plain relay. The body of `onPageScroll` posts to the main thread, resolves the weak reference and, if the activity is still there, calls `activity.onPageScroll` with the four values it was given. The bodies of `onBeforePaperLoad` and `onPaperReady` have the same shape. None of the three knows about the others, so a scroll position is delivered in the same way whether a paper is on screen or halfway through loading.

That independence is the cause of the gap. The page count only reaches the activity through `onPaperReady(totalPage)`. Anything the activity derives from a position together with the page count, such as a page indicator, is therefore probably wrong or meaningless during a load. The bridge sees both the start and the end of a load, so it is the natural place to hold positions back. Otherwise each host would have to rebuild the same state from callbacks that already pass through here.

Take a page that calls `onBeforePaperLoad()`, `onPageScroll(0, 120, 900, 1)`, `onPageScroll(2, 40, 900, 3)` and `onPaperReady(12)`. Under the present lines the activity gets all four calls in that order, so two positions arrive before the count of 12. With the new behaviour switched on, it gets `onBeforePaperLoad()`, then `onPaperReady(12)`, then a single `onPageScroll(2, 40, 900, 3)`. The position 0/120 is superseded and never delivered.

Simply dropping positions during a load would be shorter, but it loses information. If the page restores an earlier reading position while loading and the reader then does not touch the screen, no further scroll report may follow, and the activity would not know where the paper stands. Replaying every held position is the opposite extreme: a burst of outdated values that each get overwritten by the next. Keeping only the newest one gives the activity the single value that is still true, and it needs one nullable field instead of a queue.

The behaviour has to be opt-in. The host creates the bridge with nothing but itself as argument, and it may rely on early positions in ways that would need checking. So I add a second constructor parameter, `holdScrollWhileLoading`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the bridge. A constructor value is better than a mutable property here, because it cannot change in the middle of a load and leave a held position behind.

The end of a load needs care. A page count of 0 carries nothing useful, and the activity ignores it, as the comment beside the new check records. Treating that call as the end of the load would release a position while the count is still unknown, which is the very situation this is meant to prevent. So `onPaperReady(0)` is still forwarded but does not release anything. With `onPaperReady(0)`, `onPageScroll(1, 0, 900, 2)` and `onPaperReady(8)` during one load, the position arrives after the count of 8. Under the present lines it arrives between the two counts.

A load can also be started while another is unfinished. In that case a position held from the first load describes a paper that is going away, so `onBeforePaperLoad` clears `heldScroll` before it marks the new load. If a load never becomes ready, positions stay held until a later one does. I accept that, because without a page count there is no point at which they become useful, and only one small object is retained.

Threading stays simple as long as `paperLoading` and `heldScroll` are touched only inside the runnables handed to `runOnMainThread`. All reads and writes then happen on one thread, and neither a lock nor a volatile field is needed. It relies on the runnables running in the order in which they are posted, which is probably the case for a main-thread helper. Setting the flag directly in the JavaScript-facing method would be wrong, since it could take effect ahead of positions that are already queued.

On release, `releaseHeldScroll` clears the flag and the field before it calls the activity, so the bridge is back in its normal state by the time the activity reacts. The held position goes out after `activity.onPaperReady`, so the count is known first. Only scroll positions are held. Other callbacks keep arriving as they happen, and the class comment says so, because a host that combines them with positions has to allow for that. The file header also needs a sentence, since it promises that each callback is forwarded.

A test should pin the order and the arguments of the calls for the first sequence above, with the option on and off. It should also cover a count of 0 before the real one, a second `onBeforePaperLoad` that discards a held position, a load without any scroll report, which must not produce an `onPageScroll` call, and a position reported after the paper is ready, which must be delivered directly.

@@ -2,6 +2,8 @@
  * Receives page-script callbacks and forwards each one to DormenixActivity. It holds that activity
  * only through a weak reference, so calls that arrive after the activity has been collected are
  * dropped. Nullable string arguments are replaced with empty strings before they are forwarded.
+ * On request, scroll positions reported while a paper loads are held back, and only the newest of
+ * them is forwarded once the paper is ready.
  */
 package com.dormenix.article
 
@@ -15,13 +17,51 @@
  * WebView ↔ native bridge for the article reading page.
  * Each @JavascriptInterface method dispatches the actual UI work onto the main
  * thread and forwards to the corresponding method on the host activity.
+ *
+ * @param holdScrollWhileLoading if true, onPageScroll is not forwarded between onBeforePaperLoad
+ * and the onPaperReady that brings a non-zero page count. The newest position reported in between
+ * is forwarded right after that onPaperReady. All other callbacks are forwarded as they arrive.
  */
-class JSBridge(activity: DormenixActivity) : WebViewJavascriptInterface() {
+class JSBridge @JvmOverloads constructor(
+    activity: DormenixActivity,
+    private val holdScrollWhileLoading: Boolean = false
+) : WebViewJavascriptInterface() {
 
     /**
      * Weak, so the WebView's reference to this bridge does not keep a finished activity in memory.
      */
     var mActivity: WeakReference<DormenixActivity> = WeakReference(activity)
+
+    /**
+     * True while a paper loads, and only if holdScrollWhileLoading is set.
+     * Read and written on the main thread only.
+     */
+    private var paperLoading = false
+
+    /**
+     * The newest position reported during the current load, or null if there is none.
+     * Read and written on the main thread only.
+     */
+    private var heldScroll: ScrollPosition? = null
+
+    private class ScrollPosition(
+        val firstVisiblePageIndex: Int,
+        val offset: Int,
+        val firstPageHeight: Int,
+        val maxVisiblePageIndex: Int
+    )
+
+    /**
+     * Ends the current load and forwards the position held during it, if any.
+     */
+    private fun releaseHeldScroll(activity: DormenixActivity) {
+        paperLoading = false
+        val held = heldScroll ?: return
+        heldScroll = null
+        activity.onPageScroll(
+            held.firstVisiblePageIndex, held.offset, held.firstPageHeight, held.maxVisiblePageIndex
+        )
+    }
 
     @JavascriptInterface
     fun getIsOpenInApp(): String {
@@ -46,7 +86,12 @@
         ThreadUtils.runOnMainThread(Runnable {
             val activity = mActivity.get()
             if (activity != null) {
-                activity.onPageScroll(firstVisiblePageIndex, offset, firstPageHeight, maxVisiblePageIndex)
+                if (paperLoading) {
+                    // Replaces any older position, which is outdated by now.
+                    heldScroll = ScrollPosition(firstVisiblePageIndex, offset, firstPageHeight, maxVisiblePageIndex)
+                } else {
+                    activity.onPageScroll(firstVisiblePageIndex, offset, firstPageHeight, maxVisiblePageIndex)
+                }
             }
         })
     }
@@ -77,6 +122,9 @@
         ThreadUtils.runOnMainThread(Runnable {
             val activity = mActivity.get()
             if (activity != null) {
+                // A position still held from an unfinished load belongs to the previous paper.
+                heldScroll = null
+                paperLoading = holdScrollWhileLoading
                 activity.onBeforePaperLoad()
             }
         })
@@ -91,6 +139,10 @@
             val activity = mActivity.get()
             if (activity != null) {
                 activity.onPaperReady(totalPage)
+                // The activity ignores a page count of 0, so it does not end the load here either.
+                if (totalPage != 0) {
+                    releaseHeldScroll(activity)
+                }
             }
         })
     }
